The settings factory's constructor says sharing is decided by how each provider is scoped, but for the app settings, user settings and product repositories it accepts only specific concrete factory classes, and for the OS version it accepts only one concrete class. A scoped provider or a test double for these dependencies cannot be passed, so every view model is stuck with whatever those factories hand out. The constructor should accept any provider of the right type for these four dependencies. It should keep the five URL parameters strict, and existing call sites should still compile unchanged.

The class documentation says each get() pulls a value from every provider, and that whether those values are shared depends on how each provider is scoped. That promise only holds if the caller can choose the provider. For most dependencies it can: crash reporting, the user repository, date and time, the event bus, flavor, resources and clipboard all arrive as plain Provider of their type. Four do not. appSettingsRepositoryProvider must be an AppSettingsFactory, userSettingsRepositoryProvider a RepositoryModuleUserSettingsFactory, productRepositoryProvider a ProductRepositoryProvider, and osVersionProvider an OsVersionProvider.

Each of these is stored straight into a Provider field, so the class never needs anything beyond Provider from them. The concrete types add no behaviour here. They only narrow what a caller may pass. The practical effect is that a component cannot hand in a scoped wrapper around the app settings or product repository. A test cannot hand in a lambda that returns a fake. Every view model gets whatever those concrete factories produce on each call, which is probably a fresh repository instance when the factory is unscoped. For repositories that hold state, that is likely to split state between screens that should see the same settings.

Take two calls to get() when the caller wants one shared AppSettingsRepository. Today the only thing that compiles is the bare AppSettingsFactory, so appSettingsRepositoryProvider.get() is called twice and returns whatever that factory returns each time. A wrapped provider from DoubleCheck, which is a Provider<AppSettingsRepository>, is rejected by the compiler. With the parameter typed as Provider<AppSettingsRepository>, that wrapped provider is accepted, and both view models receive the same instance. The same reasoning applies to the user settings and product repositories. For the OS version, a test could pass a provider returning, say, 33 without constructing the concrete config class.

The nine concrete parameters are not all alike, so I widen only four. The five URL parameters share the erased shape Provider<String> with each other and with appVersion and buildNumber. Their concrete classes are the one thing that stops a caller from passing the privacy policy URL where the terms URL belongs. The field comment says exactly that. Widening them would trade a compile error for silently mixed strings, so they stay as they are. The three repositories and the Integer OS version have no sibling of the same type next to them, so widening them costs no safety.

Compatibility: there is only one constructor, so no overload becomes ambiguous. Every caller that passes the concrete factories today still compiles, because those classes are Providers of the declared types. The field assignments already rely on that. The bodies of the constructor and of get() do not change, so the order of resolution, the intValue() unboxing of the OS version and the order of arguments into SettingsViewModelImpl stay exactly as they are. I know of no other file in the program that constructs this factory, so there is nothing else to adjust.

Once the parameters are widened, the imports of AppSettingsFactory, OsVersionProvider, RepositoryModuleUserSettingsFactory and ProductRepositoryProvider become unused. I drop them rather than leave dead references to those classes. The imports of AppSettingsRepository, UserSettingsRepository and ProductRepository are already present for the field types, so no new import is needed.

The comment above the constructor currently says nine parameters use concrete classes and explains why that compiles. After the widening that count is wrong, so I rewrite it. The new comment says that object and Integer dependencies take any Provider, and that the five URL parameters keep their concrete classes on purpose to guard their order. The class-level comment about scoping becomes accurate without any change.

A test should build the factory with a provider for the app settings repository that returns one fixed instance. It should call get() twice and check that both view models received that same instance. A second test should pass a lambda for the OS version and check that the value reaches the view model unboxed. A compile-level check that the existing concrete factories are still accepted guards compatibility.

@@ -8,9 +8,7 @@
 package profile;
 
 import app.settings.AppSettingsRepository;
-import settings.AppSettingsFactory;
 
-import config.OsVersionProvider;
 import config.PrivacyPolicyUrlProvider;
 import config.PublicAdministrationPPUrlProvider;
 import config.PublicAdministrationTaCUrlProvider;
@@ -22,7 +20,6 @@
 import crash.CrashReporter;
 
 import usersettings.UserSettingsRepository;
-import di.RepositoryModuleUserSettingsFactory;
 
 import flavor.Flavor;
 
@@ -36,7 +33,6 @@
 import events.EventBus;
 
 import product.ProductRepository;
-import product.ProductRepositoryProvider;
 
 import resources.ResourceProvider;
 
@@ -82,22 +78,24 @@
     private final Provider<String> publicAdministrationPPUrlProvider;
 
     /**
-     * Nine parameters use concrete classes instead of Provider; each is stored in a Provider
-     * field, which compiles only because that class is a Provider of the field's type.
+     * Every object and Integer dependency is taken as a plain Provider, so a caller may pass an
+     * unscoped factory, a scoped wrapper or a test double alike. Only the five URL parameters keep
+     * their concrete classes: they share the type Provider<String>, and the concrete classes are
+     * what stops them from being passed in the wrong order.
      */
     public SettingsStateFactory(Provider<CrashReporter> crashlyticsProvider,
                                 Provider<UserRepository> userRepositoryProvider,
-                                AppSettingsFactory appSettingsRepositoryProvider,
-                                RepositoryModuleUserSettingsFactory userSettingsRepositoryProvider,
+                                Provider<AppSettingsRepository> appSettingsRepositoryProvider,
+                                Provider<UserSettingsRepository> userSettingsRepositoryProvider,
                                 Provider<DateTimeProvider> dateTimeProvider,
                                 Provider<EventBus> eventBusProvider,
                                 Provider<Flavor> flavorProvider,
                                 Provider<ResourceProvider> resourceProvider,
                                 Provider<ClipboardHelper> clipboardManagerProvider,
-                                ProductRepositoryProvider productRepositoryProvider,
+                                Provider<ProductRepository> productRepositoryProvider,
                                 Provider<String> appVersionProvider,
                                 Provider<String> buildNumberProvider,
-                                OsVersionProvider osVersionProvider,
+                                Provider<Integer> osVersionProvider,
                                 SurveyUrlProvider surveyUrlProvider,
                                 TermsAndConditionsUrlProvider termsAndConditionsUrlProvider,
                                 PrivacyPolicyUrlProvider privacyPolicyUrlProvider,
